Banner ads in the saved audios list are all requested as soon as the list is built, including banners for rows the user may never scroll to. A banner whose ad fails to load keeps its row, so the list shows an empty gap between audios. The AdViews are also never paused, resumed or destroyed with the fragment. Banner ads should be requested one at a time as the user gets near them, a failed banner should give up its row, and every banner should follow the fragment's lifecycle. Initial banner placement and row taps must stay as they are.

Today addBannerNew does two jobs in one loop. It inserts an AdView into favitems at index, and in the same pass it attaches a listener and calls loadAd. With index at 3 the bound is 15, so a long list can start up to 13 ad requests at once. None of those requests depends on what the user is looking at.

The listener overrides only onAdLoaded. When a request fails, nothing reacts, so the AdView stays in favitems and its row stays in the list without any ad content. A user who is offline would probably see one such gap after every three audios.

The lifecycle side is missing as well. onResume only calls super, there is no pause handling beside it, and onDestroyView only clears queriesDisposable. An AdView is meant to receive pause, resume and destroy from its host, so banners created for one view are left undestroyed when that view goes away. The next view creation builds a fresh set on top.

There is also a small waste inside the loop: the AdView is created before the check that index is still inside favitems. The last pass on a short list therefore builds an AdView that is never inserted and never destroyed. I move the check ahead of the creation, which matters more once I promise to destroy every banner I create.

I separate placement from loading. addBannerNew keeps choosing the same positions, but it only records each banner in bannerAds and pendingBanners. A second step, loadNextBanner, takes the first pending banner and requests its ad only when the fragment is resumed, no other banner is loading, and the banner is at most four positions below the last row on screen. Four is the distance between two banners when they are placed, so the next ad has some time to arrive before its row appears.

The alternative closest to the present code is a plain chain, where each finished load starts the next. That would end the burst, but it would still request an ad for every placed banner even if the user never scrolls. Another option is to insert a banner only after its ad arrives. I reject that because audio rows would then move down while someone is about to tap one, whereas reserving the rows up front keeps the initial placement as it is.

The trigger is a scroll listener on nearbyRecyclerview. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout starts the first request without a special case. I post the check instead of running it directly, because that callback can arrive during a layout pass and loadAd may change the view tree. If the RecyclerView happens to lay out all its rows at once, the distance limit no longer holds anything back, but the requests still run one after another.

Take 10 audios. The loop places banners at 3, 7 and 11, and then 15 is past the new size of 13. Under the present lines, all three requests start immediately, and a fourth AdView is built and dropped. Under the new lines, with row 5 as the last visible row, the limit is 9. The banner at 3 loads, then the one at 7, and the one at 11 waits until row 7 is on screen.

Now let the banner at 7 fail. Today its row stays. With the change, the AdView leaves favitems, the list shrinks from 13 to 12 entries, and the banner that was at 11 is now at 10. This is why the captured adIndex has to go: it would still say 11 and refresh an audio row. The listener looks up the position in favitems when the ad arrives, which also covers a list that has been rebuilt in the meantime.

After removing a row I also call notifyItemRangeChanged for the rows behind it. If the adapter's click handler keeps the position it was bound with, a tap could otherwise report the wrong file after the shift. The removal relies on MyWorkListBannerAdapter holding the same list instance it is given and not a copy. That is probably so, but it still has to be checked before this is merged.

A banner can refresh itself after its first ad, depending on how the ad unit is configured, and a refresh can fail too. In that case the old ad is still showing, and removing the row would be wrong. So onAdFailedToLoad acts only when the AdView is the one in loadingBanner, and a later failure is ignored. A later onAdLoaded still refreshes the row, as it does now, and does not disturb a load that another banner has in progress.

The lifecycle part is then simple, because bannerAds holds every live banner. onResume resumes them and continues loading, onPause pauses them, and onDestroyView destroys them and empties the queues. An answer that arrives while the fragment is paused is still applied to its row, but no new request starts until the fragment resumes. I also release the old banners just before favitems is rebuilt, since getFromSdcard is public and a second call would otherwise leave the first set behind.

For other code the surface is the same. StudioPagerAdapter creates the fragment with SavedAudiosFragWBanner(), and that constructor is unchanged. NUMBER_OF_ADS and index keep their names and the values addBannerNew gives them. What a user notices is that lower banners fill in while scrolling, and that a failed one disappears, so the spacing between the remaining banners can grow.

Tests should pin down the placement at 3, 7 and 11 for 10 audios and the single request in progress. They should also check that nothing is requested beyond the limit or while the fragment is paused. A failed first load should remove exactly one row and let the next banner continue, while a failed refresh should remove nothing. Finally, destroying the view should call destroy on every banner still in the list, and a second load of the list should do the same for the first set.

@@ -5,7 +5,9 @@
  * inserted, or the empty layout is shown. Tapping a row runs a MediaStore lookup in the background
  * and then opens AudioPlayingActivity. The edit button may show an interstitial first, then opens
  * the Matisse picker, whose result onActivityResult sends to EditorActivity. Every query joins
- * queriesDisposable, which is cleared when the view is destroyed.
+ * queriesDisposable, which is cleared when the view is destroyed. Banner ads are requested one at a
+ * time as the user scrolls near them, a banner that fails to load gives up its row, and all banners
+ * are paused, resumed and destroyed together with the fragment's view.
  */
 package com.caldarel.xillivideoeditor.fragments.mywork
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.caldarel.xillivideoeditor.R
 import com.caldarel.xillivideoeditor.activities.AudioPlayingActivity
@@ -67,7 +70,8 @@
     private var recyclerAdapter: MyWorkListBannerAdapter? = null
     /**
      * Holds AudioModel rows and AdView banners in one list, which is why its element type is Any;
-     * banner positions are indices into this list.
+     * banner positions are indices into this list. Removing a failed banner shifts the rows behind
+     * it, so a banner's position is looked up here whenever it is needed and never stored.
      */
     private var favitems: ArrayList<Any> = ArrayList()
     private lateinit var vieww: View
@@ -80,6 +84,19 @@
     private var offset = 0
     private lateinit var mSelectedArr: ArrayList<String>
     private val queriesDisposable = CompositeDisposable()
+    /**
+     * Every live banner of the current list, loaded or not, so that all of them can follow the
+     * fragment's lifecycle.
+     */
+    private val bannerAds: ArrayList<AdView> = ArrayList()
+    /**
+     * Banners that already have a row but whose ad has not been requested yet, in list order.
+     */
+    private val pendingBanners: ArrayList<AdView> = ArrayList()
+    /**
+     * The banner whose first ad request is in progress, or null when none is.
+     */
+    private var loadingBanner: AdView? = null
 
     /**
      * Starts as the ad count, but addBannerNew overwrites it with a loop bound and getOffset uses
@@ -104,6 +121,17 @@
         fbAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) }!!
         pref = SettingsSharedPref(activity)
         nearbyRecyclerview = vieww.findViewById(R.id.recyclertrimmedvids)
+        // onScrolled also runs after a layout that changes the visible rows, so the first layout
+        // starts the first banner. The check is posted because that call can come from inside a
+        // layout pass.
+        nearbyRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (pendingBanners.isNotEmpty()) {
+                    recyclerView.post { loadNextBanner() }
+                }
+            }
+        })
         emptyLayout = vieww.findViewById(R.id.emptyLayout)
         emptyLayoutText = vieww.findViewById(R.id.tvnosavimages)
         emptyLayoutText.text = getString(R.string.noaudios)
@@ -233,6 +261,14 @@
 
     override fun onResume() {
         super.onResume()
+        bannerAds.forEach { it.resume() }
+        // Continues with the banners that were held back while the fragment was paused.
+        loadNextBanner()
+    }
+
+    override fun onPause() {
+        bannerAds.forEach { it.pause() }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -240,6 +276,7 @@
         // Disposing pending queries stops their callbacks from touching views that no longer
         // exist.
         queriesDisposable.clear()
+        releaseBanners()
     }
 
     override fun onItemClick(view: View?, position: Int, filePath: String) {
@@ -299,6 +336,9 @@
                     // Reverses the query's row order before display; MediaStore returns rows in no
                     // guaranteed order.
                     t.reverse()
+                    // Banners of a previously loaded list are destroyed before their rows are
+                    // replaced.
+                    releaseBanners()
                     favitems = ArrayList()
                     favitems.addAll(t)
                     // When nothing is found, the empty layout replaces the list; the adapter is
@@ -410,6 +450,10 @@
         return favitems.size / NUMBER_OF_ADS +1
     }
 
+    /**
+     * Gives each banner its row in favitems and queues it in pendingBanners. No ad is requested
+     * here; loadNextBanner does that once the row is close to the visible part of the list.
+     */
     private fun addBannerNew() {
             // With index at 3 the bound becomes 15, so the loop can add at most 13 banners (i runs
             // from 2 to 14).
@@ -421,42 +465,131 @@
             // activity and getString needs an attached fragment.
             if(activityIfNeeded == null) return
             if(!isAdded) return
-            val mAdview = AdView (activityIfNeeded);
-            mAdview.setAdSize(AdSize.BANNER);
-            mAdview.setAdUnitId(getString(R.string.adaptive_banner_id));
 
             // Stops once the insertion point passes the list's end, so no banner is ever appended
             // last. With 10 audios, banners go in at 3, 7 and 11, then 15 is at least the new size
-            // of 13 and the loop ends.
+            // of 13 and the loop ends. Checked before the AdView is created, so none is left over.
             if(index >= favitems.size) return
-            favitems.add (index, mAdview);
-            // Captures the position now, because index moves on before the ad finishes loading.
-            val adIndex = index
-            // Advancing by 4 leaves three audio rows between two banners, since each banner takes
+            val mAdview = createBanner(activityIfNeeded)
+            favitems.add(index, mAdview)
+            bannerAds.add(mAdview)
+            pendingBanners.add(mAdview)
+            // Advancing by 4 places three audio rows between two banners, since each banner takes
             // up one slot.
-            index = index + 4;
-
-            mAdview.setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Redraws only the banner's row once its ad content arrives; this assumes the
-                    // list has not been rebuilt since the banner was inserted.
-                    recyclerAdapter?.notifyItemChanged(adIndex)
-                }
-            })
-            // Create an ad request.
-            val adRequest = AdRequest.Builder().build()
-            mAdview.loadAd(adRequest)
+            index = index + 4
             i = i + 1
         }
 
     }
 
     /**
-     * Request code shared by the picker launch and the check in onActivityResult.
-     */
+     * Builds one banner and its listener without requesting an ad for it.
+     */
+    private fun createBanner(context: Context): AdView {
+        val mAdview = AdView(context)
+        mAdview.setAdSize(AdSize.BANNER)
+        mAdview.setAdUnitId(getString(R.string.adaptive_banner_id))
+        mAdview.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // Redraws only the banner's row; a banner that is no longer in the list has none.
+                val position = favitems.indexOf(mAdview)
+                if (position >= 0) {
+                    recyclerAdapter?.notifyItemChanged(position)
+                }
+                onBannerSettled(mAdview)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                // A banner may refresh itself later; when such a refresh fails it still shows its
+                // previous ad, so only a failed first load costs the banner its row.
+                if (loadingBanner !== mAdview) return
+                removeBanner(mAdview)
+                onBannerSettled(mAdview)
+            }
+        })
+        return mAdview
+    }
+
+    /**
+     * Requests the ad of the first pending banner if the fragment is resumed, no other banner is
+     * loading and the banner's row is at most BANNER_LOOKAHEAD positions below the last visible
+     * one. Otherwise does nothing; scrolling, resuming or a finished load calls it again.
+     */
+    private fun loadNextBanner() {
+        if (!isResumed || loadingBanner != null || pendingBanners.isEmpty()) return
+
+        val lastVisible = lastVisiblePosition()
+        // Nothing is laid out yet; the first layout triggers another call.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val nextBanner = pendingBanners[0]
+        if (favitems.indexOf(nextBanner) > lastVisible + BANNER_LOOKAHEAD) return
+
+        pendingBanners.removeAt(0)
+        loadingBanner = nextBanner
+        nextBanner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Highest adapter position among the rows on screen, or NO_POSITION when there are none. All
+     * rows are checked because one that was just removed has no position any more.
+     */
+    private fun lastVisiblePosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until nearbyRecyclerview.childCount) {
+            val row = nearbyRecyclerview.getChildAt(i)
+            last = maxOf(last, nearbyRecyclerview.getChildAdapterPosition(row))
+        }
+        return last
+    }
+
+    /**
+     * Ends the current load and moves on to the next banner. Calls for any other banner, such as
+     * one that refreshed itself, are ignored.
+     */
+    private fun onBannerSettled(banner: AdView) {
+        if (loadingBanner !== banner) return
+        loadingBanner = null
+        loadNextBanner()
+    }
+
+    /**
+     * Takes a failed banner out of the list and destroys it, so it leaves no empty row.
+     */
+    private fun removeBanner(banner: AdView) {
+        val position = favitems.indexOf(banner)
+        if (position >= 0) {
+            favitems.removeAt(position)
+            recyclerAdapter?.notifyItemRemoved(position)
+            // Rebinds the rows behind the banner, because each of them moved up by one.
+            recyclerAdapter?.notifyItemRangeChanged(position, favitems.size - position)
+        }
+        bannerAds.remove(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Destroys all banners and forgets any load that is pending or in progress.
+     */
+    private fun releaseBanners() {
+        bannerAds.forEach { it.destroy() }
+        bannerAds.clear()
+        pendingBanners.clear()
+        loadingBanner = null
+    }
+
     private companion object {
+        /**
+         * Request code shared by the picker launch and the check in onActivityResult.
+         */
         const val REQUEST_CODE_CHOOSE = 1010
+        /**
+         * How many positions below the last visible row a banner may be when its ad is requested;
+         * equals the distance between two banners when they are placed.
+         */
+        const val BANNER_LOOKAHEAD = 4
     }
 
 }
